When a fare partition cannot be built or mapped, the failure says almost nothing. A null code in a code array is reported only as "Can't accept null fare partition", without saying where it was or what the array held. A null array gives a bare NullPointerException. When the cabin mapper returns a bad row, the error does not say which partition was being mapped or which row failed. Nothing is logged when codes collapse as duplicates or when a partition maps to no central cabins.

These failures should name the offending position and codes, and those events should be traceable in logs. Exception types and all results must stay as they are.

The class gathers cabin codes into a HashSet. Three constructors feed that set and one method, toCentralSystemPartitions, turns the set into central system partitions through a CabinMapperHelper. The class has no logger, and every failure path uses the one constant message NULL_FARE_PARTITION_MSG or no message at all.

In the array constructor, a null element throws IllegalArgumentException with exactly that constant text. Take new FarePartition(new String[] {"Y", null, "C"}). It fails with "Can't accept null fare partition". The message does not say the problem is at index 1, and it does not say the array was three codes long. A null array never gets that far: it fails on farePartitions.length with a NullPointerException that carries no message.

toCentralSystemPartitions is where this hurts most. The codes it passes to the array constructor come from the mapper, not from the caller. MilesCostCatalogAdapter calls it with FarePartition.E_RETAIL_CABIN_MAPPER, so a faulty mapping table probably surfaces there. Suppose the partition holds "FF1" and the mapper answers with one row, {"Y", null}. Today the caller gets "Can't accept null fare partition". Nothing in that says a mapper was involved, which source partition was being mapped, or which row was bad. A null row, a null result array or a null helper each end in a message-less NullPointerException.

I also want to keep the exception types unchanged. Callers and tests may catch IllegalArgumentException for bad codes, and a null array or null row already throws NullPointerException. So I keep both types and only give them messages. A null array now throws NullPointerException with the constant message followed by ": cabin code array is null". A null element throws IllegalArgumentException with the constant followed by " at index i of" and the array contents. Because the constant still leads the text, anything that checks the message with a prefix or contains test probably still passes. Any exact equality check on the message would need a look, since this text is what a caller notices.

For the mapper path I add context around the existing calls. Before calling the helper I keep the source codes in a local. A null helper now throws NullPointerException naming the partition it was asked to map, where before it failed at helper.get. A null result array and a null row get the same treatment. The null-row message includes the row index. When the array constructor rejects a row because it holds a null code, I catch the IllegalArgumentException and throw a new IllegalArgumentException. Its message names the row index and the source partition and appends the inner message, and the original is attached with initCause. The file uses raw collections and StringBuffer, so I avoid the two-argument exception constructors in favour of initCause, which has been there as long as java.util.logging. With the example above, the caller now sees "Cabin mapper row 0 for fare partition [FF1] is invalid: Can't accept null fare partition at index 1 of [Y, null]".

Those messages need a readable rendering of codes, and toString is not suitable. appendFarePartitions joins codes with no separator, so a partition of "FF1" and "FF2" prints as "FF1FF2" or "FF2FF1". You cannot tell where one code ends. Changing toString is out of the question because other code probably relies on its exact form. So I add a private static describeCodes(Object[]). It brackets the entries and separates them with ", ". It prints null entries as "null", because StringBuffer.append(Object) already does that, and it prints a null array as "null". Taking Object[] lets the same helper render the String[] inputs and the FarePartition[] mapping result. For the result, each partition shows through its toString, which is acceptable once the brackets mark where one partition ends and the next begins.

For logging I use java.util.logging. It is in the standard library, and the file depends on no other logging framework that I could reuse. The Logger is a private static final field named after the class. Being static, it does not enter the serialized form, so serialVersionUID and the Externalizable round trip mentioned in the default constructor's comment are untouched. Every debug message is guarded by isLoggable. The constructors run for every catalog entry, and I do not want string concatenation on that path when FINE is off.

I log three things. First, duplicates. The array constructor and the two-argument constructor both silently collapse equal codes, and that is documented behaviour. Someone wondering why ("Y", "Y") is not a cabin combination should still be able to see it happen, so I use the boolean that Set.add already returns and log at FINE when it is false. In the two-argument constructor a null second code is logged at FINEST, since that is the common single-cabin case and is only noise at FINE. Second, I log an empty array at FINE, because it gives a zero-code partition that prints as "" and is easy to miss. Third, after a successful mapping I log source and result at FINE. If the mapper returns no rows for a partition that has codes, I log a WARNING, because the caller then gets an empty array with no hint that it is probably a gap in the mapping.

An alternative would be to check the mapper rows myself before building partitions and throw there. That would duplicate the null check the array constructor already makes, and the two checks could drift apart. Wrapping the constructor's own exception keeps a single rule for what a valid row is and only adds context. I do check null rows explicitly, though. Otherwise the failure would come from the constructor's own null-array check and would lose the row index.

Behaviour that must stay the same: the set contents, isCabinCombination, equals, hashCode, toString and getPartitionCodes are not touched. The single-argument constructor keeps its plain message. The mapper still receives a fresh array from getPartitionCodes, called once as before. The result length still follows the mapper. The two-argument constructor still chains to the single-argument one, so a null first code fails exactly as today. The comments that described the old null-array and null-row failures have to be reworded, because they now say how those cases are reported.

Edge cases: an empty partition passes an empty array to the mapper. If the mapper returns an empty result, no warning is logged, because the source has no codes. A partition whose codes all map but which collapses duplicates inside a mapped row logs at FINE from the array constructor, with the row contents. The wrapped IllegalArgumentException keeps the inner one as its cause, so stack traces still reach the point where the null code was found.

A test should check that new FarePartition(new String[] {"Y", null, "C"}) still throws IllegalArgumentException and that its message contains "index 1". It should check that a null array still throws NullPointerException. With a stub CabinMapperHelper returning {{"Y", null}}, toCentralSystemPartitions should throw IllegalArgumentException whose message contains "row 0" and "[FF1]", and whose cause is an IllegalArgumentException. A stub returning a null row should give NullPointerException. The existing equality, hashCode and combination assertions should pass unchanged.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Represents a Fare partition, which may be a combination of
@@ -26,6 +28,11 @@
     /** Serial ID. **/
 	private static final long serialVersionUID = 3440098653492258896L;
 
+    /**
+     * Logger used to trace how cabin codes are collected and mapped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FarePartition.class.getName());
+
 	/**
      * A set containing the codes or names of the cabins.
      */
@@ -77,7 +84,15 @@
         this(farePartition1);
         if (farePartition2 != null)
         {
-            m_farePartitionSet.add(farePartition2);
+            if (!m_farePartitionSet.add(farePartition2) && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Second cabin code " + farePartition2
+                    + " equals the first one; fare partition holds a single code");
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("No second cabin code given; fare partition holds only " + farePartition1);
         }
     }
     
@@ -90,16 +105,31 @@
     public FarePartition(String[] farePartitions)
     {
         super();
-        // A null array throws NullPointerException on length. An empty array gives a partition
-        // with zero codes, which toString renders as "" and isCabinCombination reports as false.
+        // A null array is rejected with a NullPointerException saying so. A null element is
+        // rejected with an IllegalArgumentException naming its index and the given codes. An empty
+        // array gives a partition with zero codes, which toString renders as "" and
+        // isCabinCombination reports as false.
+        if (farePartitions == null)
+        {
+            throw new NullPointerException(NULL_FARE_PARTITION_MSG + ": cabin code array is null");
+        }
+        if (farePartitions.length == 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Creating a fare partition without any cabin code");
+        }
         for (int i = 0; i < farePartitions.length; i++)
         {
             if (farePartitions[i] == null)
             {
-                throw new IllegalArgumentException(NULL_FARE_PARTITION_MSG);
-            }
-
-            m_farePartitionSet.add(farePartitions[i]);
+                throw new IllegalArgumentException(NULL_FARE_PARTITION_MSG + " at index " + i
+                    + " of " + describeCodes(farePartitions));
+            }
+
+            if (!m_farePartitionSet.add(farePartitions[i]) && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Duplicate cabin code " + farePartitions[i] + " at index " + i
+                    + " of " + describeCodes(farePartitions) + " ignored");
+            }
             
         }
     }
@@ -119,6 +149,29 @@
             farePartitionString.append(it.next().toString());
         }
         return farePartitionString.toString();
+    }
+
+    /**
+     * Returns a bracketed, comma separated rendering of the given codes for log and exception
+     * messages. Unlike toString, the boundaries between codes stay visible, and null entries
+     * are shown as "null".
+     */
+    private static String describeCodes(Object[] codes)
+    {
+        if (codes == null)
+        {
+            return "null";
+        }
+        StringBuffer description = new StringBuffer("[");
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (i > 0)
+            {
+                description.append(", ");
+            }
+            description.append(codes[i]);
+        }
+        return description.append(']').toString();
     }
 
     /**
@@ -194,13 +247,50 @@
 	public FarePartition[] toCentralSystemPartitions(CabinMapperHelper helper) {
 		
 		// One partition is built per row returned by the mapper, so the result length follows the
-		// mapper and not the number of codes here. A null code inside a row makes the array
-		// constructor throw.
-		String cabinCodes[][] = helper.get(getPartitionCodes());
+		// mapper and not the number of codes here. A missing mapper, a missing result or a null
+		// row throws NullPointerException, and a null code inside a row throws
+		// IllegalArgumentException; each message names the codes being mapped and the row index.
+		String sourceCodes[] = getPartitionCodes();
+		if (helper == null)
+		{
+			throw new NullPointerException("No cabin mapper given to map fare partition "
+				+ describeCodes(sourceCodes));
+		}
+		String cabinCodes[][] = helper.get(sourceCodes);
+		if (cabinCodes == null)
+		{
+			throw new NullPointerException("Cabin mapper returned no result for fare partition "
+				+ describeCodes(sourceCodes));
+		}
+		if (cabinCodes.length == 0 && sourceCodes.length > 0)
+		{
+			LOGGER.warning("Cabin mapper returned no central system cabins for fare partition "
+				+ describeCodes(sourceCodes));
+		}
 		FarePartition partitions[] = new FarePartition[cabinCodes.length];
 		for (int i=0; i<cabinCodes.length; i++)
 		{
-			partitions[i] = new FarePartition(cabinCodes[i]);
+			if (cabinCodes[i] == null)
+			{
+				throw new NullPointerException("Cabin mapper returned a null row at index " + i
+					+ " for fare partition " + describeCodes(sourceCodes));
+			}
+			try
+			{
+				partitions[i] = new FarePartition(cabinCodes[i]);
+			}
+			catch (IllegalArgumentException e)
+			{
+				IllegalArgumentException detailed = new IllegalArgumentException("Cabin mapper row " + i
+					+ " for fare partition " + describeCodes(sourceCodes) + " is invalid: " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Mapped fare partition " + describeCodes(sourceCodes)
+				+ " to central system partitions " + describeCodes(partitions));
 		}
 		
 		return partitions;
